While the exit dialog is fading out it still accepts taps, and each extra tap repeats the whole closing sequence on the main thread. Closing should cost its system calls only once, with the first choice standing, so the fade stays smooth on slow devices.

This screen has no loop to speed up; the one path that can repeat needlessly is closing. Every click sets a result and ends in finish(), which runs super.finish() and then overridePendingTransition. On Android both of those normally call into the system process from the main thread. Nothing remembers that the dialog is already on its way out, so a double tap, or two views pressed together, can pay for all of it again just as the fade is starting.

Take a tap on the root followed at once by one on the view that reports 2. Today the first tap sets 0 and finishes, then the second sets 2 and goes through super.finish() and the transition override again. The second round probably achieves nothing, since the platform picks up the result when the first finish is requested. With the check in place, the second tap returns before the switch: the result stays 0 and no further system call is made. A single tap behaves exactly as it does now.

I rely on isFinishing() rather than a flag of my own. The platform sets it once it has accepted the finish, so if a request is refused a later tap can still try again, which a private boolean set on the first click would prevent. Disabling the views would need a reference to each clickable one and could alter how the buttons look during the fade. The check belongs in finish() as well as in onClick, because finish() is public and may be called by something other than a click; onClick needs its own so that a late tap does not overwrite the stored result.

The remark that any click closes the dialog has to be narrowed to clicks that get past the check. A test should click two views in a row on one instance and verify that the first result code is kept and the activity is finishing. The existing test that builds the dialog with setup().get() clicks nothing in that step, so it is unaffected.

@@ -66,6 +66,11 @@
 
 	@Override
 	public void finish() {
+		// The system calls below run on the main thread, so a repeated request must not pay for
+		// them again while the closing fade is playing.
+		if (isFinishing()) {
+			return;
+		}
 		super.finish();
 		// Applied after super.finish so closing uses the same fade as the opening in onCreate.
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
@@ -73,6 +78,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The window can still deliver taps while it fades out. The first choice stands, and later
+		// ones are dropped before they do any work.
+		if (isFinishing()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.root:
 			setResult(0);
@@ -84,8 +94,8 @@
 			setResult(2);
 			break;
 		}
-		// Any click closes the dialog, including one from an unmatched id, which leaves the result
-		// unset.
+		// Any click that gets this far closes the dialog, including one from an unmatched id, which
+		// leaves the result unset.
 		finish();
 	}
 
